When one of these channel tests fails, the output says little. Every check is a bare assertTrue or assertFalse. A failure reports only "AssertionError", without saying which channel was checked, which rule was expected to apply, or which proxy properties were set at that moment. Setup problems are also hard to read: a missing demo strategy file, a missing app or channel entry, or a strategy that was never stored all show up as low-level I/O or JSON errors, or later as wrong results. Failures should name the expectation and the proxy state, and setup should fail early with a clear message.

The tests switch the JVM's http proxy properties between calls to PluginAdapterManager.checkChannelCanDoWork and check the result with plain assertTrue and assertFalse. The first test makes five such checks against CHANNEL_TORVANIX and CHANNEL_BAIDU under four different proxy states. If one of them trips, JUnit prints a bare AssertionError and a line number. To learn whether the refusal came from a proxy being detected, from the ads switch, or from the main-channel exemption, I have to work out from the line number what the properties held at that point. Since these properties are process-wide and other code might touch them, knowing their actual values at the moment of failure matters more than the values the test meant to set.

I want each check to carry a message that states the rule being tested and ends with the current values of http.proxyHost and http.proxyPort. I can read those values fresh with System.getProperty when the message is built. A small static helper next to set() returns them as "http.proxyHost=..., http.proxyPort=...". If a property is cleared, it shows up as "null", which is the honest answer. For example, the check after set("http.proxyPort", "any") would now fail with "a non-numeric port should not count as a proxy (http.proxyHost=127.0.0.1, http.proxyPort=any)" instead of a bare AssertionError.

I also considered writing the expected property values into each message by hand, as literals. That would repeat every set() call and could drift from what the code really set. Reading the properties back is shorter and also shows interference from outside the test.

The second weak spot is init. It reads StrategyServer.DEMO_STRATEGIES through Paths.get and Files.readAllBytes, which is a relative path if the constant is relative. If the tests run from another working directory, the result is a NoSuchFileException that names the path but not where it was resolved from. It then chains getJSONObject("10001").getJSONObject("Baidu"). If the demo file changes shape, that throws a JSONException about a missing key, and the reader has to know that this key means the demo app id and its Baidu channel. Finally, the result of commit() is thrown away. If the write fails, initALLSDK reads an old or missing strategy, and the test fails later in a way that looks like a channel-logic bug.

For init, I check that the file exists with Files.isRegularFile and report its toAbsolutePath, so a wrong working directory shows up right away. I switch the two lookups to optJSONObject with assertNotNull, and the messages name app id 10001 and the Baidu entry. I wrap commit() in assertTrue, so a failed write stops setup with its own message. The comment about commit versus apply still holds, and I extend it to say that the result is checked. These are assertions rather than custom exceptions because the rest of the file already reports through org.junit.Assert. That needs a static import of assertNotNull and an import of java.nio.file.Path.

None of this loosens a check. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse, with the same channel and the same call. Only the failure text changes. Setup gains four new ways to fail, and each fires only where the old code would already have thrown or gone on with the wrong data. The saveProxy and restoreProxy pair is not touched. The helper only reads properties, so it cannot disturb the restore logic.

On a passing run the behaviour is unchanged. With the demo file in place and both entries present, init writes the same strategy, with "ads" overwritten by the argument, and calls initALLSDK as before. The messages are built eagerly, but reading two system properties is trivial.

For the messages, the second test says "Torvanix should be refused with ads 0" and "Baidu, the main channel, should work with ads 0". The first test follows its comments: no proxy with ads 1, refusal behind a proxy, the main-channel exemption, then the host-without-port and non-numeric-port cases. Each message states what should happen, so a failure reads as the broken rule.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import strategyserver.StrategyServer;
@@ -27,6 +28,7 @@
 import static com.jc.gameAdapter.JCChannel.CHANNEL_BAIDU;
 import static com.jc.gameAdapter.JCChannel.CHANNEL_TORVANIX;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Runs on a machine without VPN. */
@@ -65,16 +67,29 @@
         }
     }
 
+    /** The current proxy properties, for failure messages. Unset ones show as null. */
+    private static String proxy() {
+        return "http.proxyHost=" + System.getProperty("http.proxyHost")
+                + ", http.proxyPort=" + System.getProperty("http.proxyPort");
+    }
+
     /** The demo strategy (Baidu main) with the given ads switch, as initALLSDK reads it. */
     private static void init(int ads) throws Exception {
         // The demo file holds strategies keyed by app id, then by channel. Only the 10001/Baidu
         // entry is used, with its ads switch overwritten by the argument.
-        String all = new String(Files.readAllBytes(Paths.get(StrategyServer.DEMO_STRATEGIES)), "UTF-8");
-        JSONObject strategy = new JSONObject(all).getJSONObject("10001").getJSONObject("Baidu").put("ads", ads);
+        Path demo = Paths.get(StrategyServer.DEMO_STRATEGIES);
+        assertTrue("demo strategies not found at " + demo.toAbsolutePath(), Files.isRegularFile(demo));
+        String all = new String(Files.readAllBytes(demo), "UTF-8");
+        JSONObject byChannel = new JSONObject(all).optJSONObject("10001");
+        assertNotNull("demo strategies hold no entry for app id 10001", byChannel);
+        JSONObject baidu = byChannel.optJSONObject("Baidu");
+        assertNotNull("demo strategies hold no Baidu entry for app id 10001", baidu);
+        JSONObject strategy = baidu.put("ads", ads);
         Application app = RuntimeEnvironment.getApplication();
         // commit, unlike apply, finishes the write before returning, so initALLSDK reads the
-        // edited strategy.
-        app.getSharedPreferences("mpext", 0).edit().putString("SPU_APP_STRATEGY", strategy.toString()).commit();
+        // edited strategy. Its result is checked so a failed write stops the test here.
+        assertTrue("could not store the strategy in SharedPreferences",
+                app.getSharedPreferences("mpext", 0).edit().putString("SPU_APP_STRATEGY", strategy.toString()).commit());
         SDKContext.getInstance().setContext(app);
         PluginAdapterManager.initALLSDK(app);
     }
@@ -85,20 +100,25 @@
         set("http.proxyHost", null);
         set("http.proxyPort", null);
         // With no proxy properties and ads set to 1, the other channel may work.
-        assertTrue(PluginAdapterManager.checkChannelCanDoWork(CHANNEL_TORVANIX));
+        assertTrue("Torvanix should work with no proxy and ads 1 (" + proxy() + ")",
+                PluginAdapterManager.checkChannelCanDoWork(CHANNEL_TORVANIX));
 
         set("http.proxyHost", "127.0.0.1");
         set("http.proxyPort", "8888");
         // A host together with a numeric port counts as a proxy. Torvanix is refused, while Baidu,
         // the strategy's main channel, is still allowed.
-        assertFalse(PluginAdapterManager.checkChannelCanDoWork(CHANNEL_TORVANIX));
-        assertTrue(PluginAdapterManager.checkChannelCanDoWork(CHANNEL_BAIDU));
+        assertFalse("Torvanix should be refused behind a proxy (" + proxy() + ")",
+                PluginAdapterManager.checkChannelCanDoWork(CHANNEL_TORVANIX));
+        assertTrue("Baidu, the main channel, should work behind a proxy (" + proxy() + ")",
+                PluginAdapterManager.checkChannelCanDoWork(CHANNEL_BAIDU));
 
         // A host without a port, or a port that is no number, is no proxy.
         set("http.proxyPort", null);
-        assertTrue(PluginAdapterManager.checkChannelCanDoWork(CHANNEL_TORVANIX));
+        assertTrue("a host without a port should not count as a proxy (" + proxy() + ")",
+                PluginAdapterManager.checkChannelCanDoWork(CHANNEL_TORVANIX));
         set("http.proxyPort", "any");
-        assertTrue(PluginAdapterManager.checkChannelCanDoWork(CHANNEL_TORVANIX));
+        assertTrue("a non-numeric port should not count as a proxy (" + proxy() + ")",
+                PluginAdapterManager.checkChannelCanDoWork(CHANNEL_TORVANIX));
     }
 
     @Test
@@ -107,7 +127,9 @@
         set("http.proxyHost", null);
         // With ads set to 0, torvanix is refused even with no proxy host, while the main channel
         // still works.
-        assertFalse(PluginAdapterManager.checkChannelCanDoWork(CHANNEL_TORVANIX));
-        assertTrue(PluginAdapterManager.checkChannelCanDoWork(CHANNEL_BAIDU));
+        assertFalse("Torvanix should be refused with ads 0 (" + proxy() + ")",
+                PluginAdapterManager.checkChannelCanDoWork(CHANNEL_TORVANIX));
+        assertTrue("Baidu, the main channel, should work with ads 0 (" + proxy() + ")",
+                PluginAdapterManager.checkChannelCanDoWork(CHANNEL_BAIDU));
     }
 }
